Screens that load a fragment through loadRootFragment can ask for it to go on the back stack and for an animation, but both choices are ignored. Back therefore closes the whole screen where the user expects to return to the previous fragment, and nothing ever animates. Both choices should be honoured. Back should return to the fragment underneath when there is one and finish the screen otherwise, never leaving an empty container. Fragments loaded without the back stack must not overlap stacked ones, and a stack must survive the screen being recreated. Screens that never stack fragments should behave as today.

The defect is in loadRootFragment. It takes addToBackStack and allowAnimation, yet its only statement begins a transaction, calls replace and commits with commitAllowingStateLoss. Neither flag is read. A caller passing true for either gets exactly what a caller passing false gets.

Back handling then makes the loss visible. onBackPressedSupport pops only when the fragment manager holds more than one entry, and otherwise finishes. Since loadRootFragment never creates an entry, the count it contributes is always 0, so pressing back on a second fragment closes the screen.

Adding the missing addToBackStack call alone is not enough. Suppose a screen loads a list with false and then a detail with true. That gives one entry, and the present test, count greater than 1, still finishes the screen. Lowering the threshold to greater than 0 breaks the other legitimate use: a first fragment loaded with true also gives one entry, and popping that leaves an empty container. The count alone cannot tell the two cases apart.

What distinguishes them is whether the container already held something when the fragment was loaded. I record that in the name of the back stack entry, because the fragment manager saves names together with the stack. A field in the activity would be gone after recreation, just when the stack comes back. One name means the fragment filled an empty container, another means it covers a fragment that back can return to.

Finding out whether the container is filled needs some care. commitAllowingStateLoss only schedules the work, so two loads in a row would both find the container empty through findFragmentById. Forcing pending transactions to run would change timing and can fail if a transaction is already executing. I keep a small record of containers this activity has loaded into and consult findFragmentById as well, which covers fragments restored by the system.

A third case appears once stacking works: a fragment loaded with false on top of a stacked one. If that replace stays off the stack, a later pop reverses the stacked transaction, brings back the earlier fragment, and leaves the newer one in the same container. The two would overlap. Popping the stack before such a load would avoid that, but popBackStack throws once the state has been saved, whereas this method deliberately commits with state loss allowed.

So a plain load over a stack also gets an entry, under a third name, and back treats it as part of the entry below. Take list with false, detail with true, other with false. Under the present lines there are 0 entries and back finishes. With the new rule there are two, covering and replacing. Back starts at index 1, steps over the replacing entry to index 0, finds a covering entry and pops it inclusively. Both go together and the list returns, which is what loading without the back stack should mean: the detail itself is not revisited. The cost is that repeated plain loads over a stack keep their entries until back is pressed.

With the simpler pair, list with false and detail with true, back today finds count 0 and finishes. With the change the index is 0, the name is the covering one, and the list comes back; a second press finds no entry, the index is -1, and the screen finishes. A single fragment loaded with true has a first entry at index 0, so back finishes, as it does now.

Entries that a screen pushes by its own transactions should keep the present rule. For two foreign entries the index is 1, and popping that entry by its id inclusively removes just the top one, as popBackStack does. For one foreign entry the index is 0 and the name does not match, so the screen finishes. AddLockActivity calls super.onBackPressedSupport and still gets the same kind of outcome: a pop or a finish.

Recreation is the remaining hole. onCreate calls initView and initData every time, and those are the natural places to load a first fragment. Once the system restores a real stack, that load would land on top of it, hiding the fragment the user was on or piling up a duplicate. I mark the period around those two calls when savedInstanceState is not null, and loadRootFragment leaves the container alone then if it already holds a restored fragment and the stack contains entries of its own making.

That skip is narrow on purpose. Without such entries, a recreated screen replaces its fragment just as it does today. MainActivity loads its fragment with false and false, so as long as nothing is stacked it gets the same plain replace. One consequence deserves checking in subclasses that stack: if one keeps a reference to the fragment it passed during initView, that instance is not the one on screen after recreation, and it should look the fragment up instead.

For the animation I use the fragment transaction's standard open transition. It needs no new resources, and the fragment manager plays its reverse on a pop, so back animates consistently. With allowAnimation false no transition is set, which keeps the present look.

The stack belongs to the screen, not to a container, because the fragment manager has a single one. A screen with two containers that makes a plain load in one of them while the other has a stacked fragment will see both undone by one back press. I accept that over a bookkeeping scheme per container, which would be a lot of machinery for a layout that is probably rare here. The flag that remembers a stacked load may also outlive the popped entry; the worst result is a replacing entry at index 0, and back finishes there, as it should.

Tests should pin the combinations: one fragment loaded with true finishes on back; false then true returns once and then finishes; both loads made before pending work runs behave the same; false, true, false returns to the first fragment with only one fragment in the container. A recreated screen with a stacked detail should still show the detail and return to the list. A screen that only uses false should have no entries and a freshly loaded fragment after recreation, and entries with other names should pop only from two upwards.

@@ -3,15 +3,20 @@
  * binds the views, attaches swipe-to-close, then calls initView and initData in that order. The
  * presenter is made lazily by getP from newP and attached to this view. onDestroy closes any open
  * dialog, detaches the presenter and unbinds the views. Back presses go through
- * onBackPressedSupport, which pops the fragment back stack or finishes the screen.
+ * onBackPressedSupport, which pops the fragment back stack or finishes the screen. Fragments
+ * stacked through loadRootFragment are kept when the screen is recreated, so initView and initData
+ * can load their first fragment every time.
  */
 package com.jalrolio.common.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,29 @@
 public abstract class BaseActivity<P> extends AppCompatActivity implements IView<P> {
 
     /**
+     * Start of the name of every back stack entry made by loadRootFragment. The rest of the name
+     * tells onBackPressedSupport what lies under the entry. The fragment manager saves the names
+     * with the stack, so they are still there after the screen is recreated.
+     */
+    private static final String ENTRY_PREFIX = "loadRootFragment:";
+
+    /**
+     * The fragment filled an empty container, so popping it would leave nothing to show.
+     */
+    private static final String ENTRY_FIRST = ENTRY_PREFIX + "first";
+
+    /**
+     * The fragment covers another one, which back returns to.
+     */
+    private static final String ENTRY_COVERING = ENTRY_PREFIX + "covering";
+
+    /**
+     * The fragment was loaded without addToBackStack over a stacked one, so back undoes it
+     * together with the entry below.
+     */
+    private static final String ENTRY_REPLACING = ENTRY_PREFIX + "replacing";
+
+    /**
      * Handle returned by Slidr.attach in onCreate; subclasses can use it to change swipe-to-close
      * for this screen.
      */
@@ -42,6 +70,22 @@
     private Unbinder unbinder;
 
     private MaterialDialog messageDialog, loadingDialog, progressDialog;
+
+    /**
+     * Containers that loadRootFragment has loaded into. A commit runs later, so the fragment
+     * manager alone would miss a load made just before.
+     */
+    private final SparseBooleanArray filledContainers = new SparseBooleanArray();
+
+    /**
+     * True once this instance has loaded a fragment with addToBackStack.
+     */
+    private boolean stackedLoad;
+
+    /**
+     * True while initView and initData run for a screen that is being recreated.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +98,12 @@
         }
         slidrInterface = Slidr.attach(this);
         // initView runs before initData, so data loading can rely on views prepared there.
+        // When the screen is recreated, super.onCreate has already brought the fragments back, and
+        // loadRootFragment must not load over a restored stack.
+        restoring = savedInstanceState != null;
         initView(savedInstanceState);
         initData();
+        restoring = false;
     }
 
     @Override
@@ -114,12 +162,55 @@
     }
 
     /**
-     * Shows fragment in the container, in place of the one there.
+     * Shows fragment in the container, in place of the one there. While a recreated screen runs
+     * initView and initData, a container whose stacked fragments were restored is left as it is.
+     *
+     * @param addToBackStack true lets back return to the fragment replaced here; if the container
+     *                       was empty, back finishes the screen
+     * @param allowAnimation true plays the standard open transition, and its reverse on back
      */
     public void loadRootFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean allowAnimation) {
+        boolean overStack = hasStackedLoad();
+        boolean restored = getSupportFragmentManager().findFragmentById(containerId) != null;
+        if (restoring && restored && overStack) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (allowAnimation) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.replace(containerId, fragment);
+        if (addToBackStack) {
+            boolean filled = restored || filledContainers.get(containerId);
+            transaction.addToBackStack(filled ? ENTRY_COVERING : ENTRY_FIRST);
+            stackedLoad = true;
+        } else if (overStack) {
+            // Left off the stack, this fragment would stay in the container when the entry below
+            // is popped, and overlap the one that comes back.
+            transaction.addToBackStack(ENTRY_REPLACING);
+        }
+        filledContainers.put(containerId, true);
         // commitAllowingStateLoss lets the replace run even after the state is saved, but the
         // change can be lost if the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether loadRootFragment has stacked a fragment, in this instance or before the screen
+     * was recreated. Entries that a screen adds by itself do not count.
+     */
+    private boolean hasStackedLoad() {
+        if (stackedLoad) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(ENTRY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,10 +221,17 @@
     }
 
     public void onBackPressedSupport() {
-        // With 2 entries one is popped and the screen stays; with 1 or 0 entries the screen
-        // finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        int index = manager.getBackStackEntryCount() - 1;
+        // Replacing entries are undone together with the entry they were loaded over.
+        while (index > 0 && ENTRY_REPLACING.equals(manager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        // The lowest entry is popped only when it covers a fragment; otherwise the container would
+        // be left empty, so the screen finishes instead.
+        if (index > 0 || (index == 0 && ENTRY_COVERING.equals(manager.getBackStackEntryAt(0).getName()))) {
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             finish();
         }
